When the launch screen is showing its guide images and the system rebuilds it, for example on rotation or after the process is reclaimed in the background, the banner goes back to its opening image and the user loses their place. The guide should come back on the image the user was looking at, with the indicator agreeing. If the guide is laid out a second time while the screen is open, that should keep the place too. A fresh launch must still open on the first image, and the confirm button must behave as it does now.

The guide is built from scratch each time showGuideLayout runs: the content becomes visible, a page callback is registered, the indicator is sized for three images and the banner gets a new adapter. Nothing in that sequence knows which image was on screen before. The callback only implements onPageScrolled and passes the mapped position to the indicator, and initView receives savedInstanceState but never reads it, deciding only between finishing early, the startup work and the agreement dialog. So a rebuilt activity has no page to return to, and the banner settles wherever a new adapter puts it, which is the first image by default in the banner library.

The need is small and local: remember one number, the index of the image on screen, and carry it through the saved state bundle. I keep it in a field, guidePage, rather than reading the pager at save time. The guide only appears once the startup config arrives, so the activity can be rebuilt again before the banner has an adapter. Reading the pager then would store its empty position and lose the place. With a field filled in initView, the restored value survives that second rebuild and is written out again by onSaveInstanceState.

What I store is the image index, not the raw pager position. The existing comment already says the pager position includes padding pages when the banner loops, and BannerUtils.getRealPosition turns it into an index from 0 to realCount minus 1. With three images in a looping banner the pager has five items: items 1, 2 and 3 are the images, 0 and 4 are copies. A raw 4 means the first image, and restoring it would leave the user on a padding page. Storing the index avoids that. Both callback methods now need the same mapping, so I move it into a private function on the callback object.

onPageSelected is the right hook for recording. It fires for swipes and for the banner's own page changes alike, once per page, whereas onPageScrolled reports intermediate offsets and would need a rounding rule. If the rebuild falls in the middle of a swipe that is already settling, the recorded index is the target page, which is the one the user asked for.

The order inside showGuideLayout is the trap. Setting the adapter makes the banner move to its start position, and that move can report a selection synchronously, so the callback may write 0 into guidePage before I get to use it. If I read the field after the adapter is set, the restore would quietly do nothing. I therefore copy it into startPage before the adapter is attached and use only that copy afterwards.

Going back is the reverse of the mapping: one is added when the banner loops, nothing otherwise. I move the pager with setCurrentItem and smooth scrolling off, so the user does not see the guide slide through earlier images. The indicator needs no separate call, because it follows onPageScrolled, which the pager should dispatch when it lays out at the new position. I considered the banner's own start position setting, but the file already works directly with viewPager2, and leaving the banner's configuration alone keeps the default opening position in force for everything else.

Take a user on the third image of a looping banner. The pager is at item 3, which maps to index 2. Today that index goes to the indicator and nowhere else, so after a rotation the new adapter opens at the first image. With the new lines guidePage is 2, the bundle carries 2, startPage is 2 after the rebuild, and the pager moves to item 3, the third image again. If the user is on the first image, the stored value is 0 and no move is made, so the banner opens as its adapter places it.

The range check, 1 up to imgList.lastIndex, does two jobs. It leaves a fresh launch alone, since getInt falls back to 0 when the key is absent and the field starts at 0. It also ignores an index that no longer fits, should the image list ever be shorter than when the state was saved.

The observer calls showGuideLayout whenever a config result arrives and the guide is still due, and after a rotation the view model probably redelivers its old result before the fresh request returns. Each call sets a new adapter, so without care the second would undo the restore. Because the field keeps tracking the current page, the second call picks up that same page. The callback is registered again on such a call, as it is today, but both copies write the same value, so I leave that alone.

A test should move to the third image, recreate the activity and check both the image and the indicator, then repeat this with a recreation before the config arrives. It should also confirm that a plain start still opens on the first image. The tests start WelcomeActivity by class with no saved state, so they take that plain path. The confirm button's listener is untouched: it still opens the guide and finishes the screen.

@@ -63,6 +63,11 @@
         }
     }
 
+    // 当前引导图位置
+    // Index of the guide image on screen, from 0. It is a field rather than a read of the pager so
+    // that a restored value survives another recreation that happens before the banner is shown.
+    private var guidePage = 0
+
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) {
             // Runs on every config result, before either branch is taken.
@@ -83,12 +88,20 @@
             return
         }
 
+        // Read before the startup work, whose config result is what shows the guide.
+        guidePage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
+
         if (SplashViewModel.isAgreePrivacy())
             doSomethingAfterAgree()
         else
             showAgreementDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+    }
+
     /**
      * 引导页
      */
@@ -98,19 +111,30 @@
         mDatabind.contentLayout.visibility = View.VISIBLE
         mDatabind.guideBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Maps the pager position, which includes padding pages when the banner loops, to
-                // an index from 0 to realCount minus 1, keeping the indicator in range.
-                val real = BannerUtils.getRealPosition(
+                val real = toRealPosition(position)
+                mDatabind.guideIndicator.onPageScrolled(real, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                guidePage = toRealPosition(position)
+            }
+
+            // Maps the pager position, which includes padding pages when the banner loops, to an
+            // index from 0 to realCount minus 1, keeping the indicator and the saved page in range.
+            private fun toRealPosition(position: Int): Int {
+                return BannerUtils.getRealPosition(
                     mDatabind.guideBanner.isInfiniteLoop,
                     position,
                     mDatabind.guideBanner.realCount
                 )
-                mDatabind.guideIndicator.onPageScrolled(real, positionOffset, positionOffsetPixels)
             }
         })
         val imgList = listOf(R.mipmap.bg_start_banner_1, R.mipmap.bg_start_banner_2, R.mipmap.bg_start_banner_3)
         // Sized from the same list the banner shows, so it has three dots.
         mDatabind.guideIndicator.setUp(imgList.size)
+        // Copied before the adapter is set, because setting it selects the banner's start page and
+        // the callback above then overwrites the field.
+        val startPage = guidePage
         mDatabind.guideBanner
             .setAdapter(object : BannerImageAdapter<Int>(imgList) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
@@ -119,6 +143,12 @@
                     holder.imageView.setImageResource(data)
                 }
             })
+        // The first image is where the banner opens anyway, so only a later page needs a move.
+        if (startPage in 1..imgList.lastIndex) {
+            // A looping banner puts one padding page in front, which shifts every image by one.
+            val offset = if (mDatabind.guideBanner.isInfiniteLoop) 1 else 0
+            mDatabind.guideBanner.viewPager2.setCurrentItem(startPage + offset, false)
+        }
         mDatabind.confirmButton.setOnClickListener {
             // The screen finishes right after starting the guide, so Back does not return here.
             startToGuide()
@@ -158,6 +188,9 @@
     }
 
     companion object {
+        // 保存引导图位置的键
+        private const val KEY_GUIDE_PAGE = "guide_page"
+
         /**
          * 跳转至引导页
          */
